Sorting a song list puts songs with missing metadata in the wrong place. A song without a track number, year or date added is treated as if its value were zero. A song without a title is treated as if its title were empty. So in one of each pair of directions those songs jump to the top. "Oldest first" opens with every song of unknown year, "track up" with every untracked song, and "title A–Z" with the untitled ones. Songs lacking the value being sorted on should always come last, in either direction, and keep their loaded order among themselves.

Today `sortSongs` picks one comparator per pair of modes and reverses it for the even mode. Titles are compared case-insensitively, and a null title is mapped to "". Track is compared directly. Year and `dateAdded` are negated, so the odd mode lists newest first. The comment on the title case already admits the asymmetry: null titles come first A–Z and last Z–A. The same asymmetry hides in the numeric modes, and there it is less obvious.

The cause is that a missing value sits at the very edge of the value range. An unknown track, year or date added is in practice 0, and 0 is smaller than any real track, year or timestamp. For year and date added the key is negated, so 0 becomes the largest key. Any single comparator over these values, reversed or not, must put the unknowns at one end. Reversing it moves them to the other end. Either way, in one of the two directions they lead the list.

Take years 2001, 0 and 1995 in that loaded order. Mode 5 sorts by keys -2001, 0 and -1995 ascending, which gives 2001, 1995, 0, and that looks right. Mode 6 reverses this to 0, 1995, 2001, so the song with no year is presented as the oldest one. Tracks behave the same way. Loaded as 0, 2, 1, mode 3 gives 0, 1, 2, so an untracked song sits ahead of track one. For titles "B", null and "a", mode 1 gives null, "a", "B".

What I want is a split ordering. First comes the question of whether the value is known at all, and known values always go before missing ones. Only when both songs have a known value does the base comparator apply, with the direction of the mode. The direction must be applied to the inner comparator before the split is wrapped around it. If I reversed the whole thing, the missing songs would move to the front again, and that is exactly the bug.

The obvious alternative is the sentinel approach the code already uses for titles: map missing values to something extreme, such as `Integer.MAX_VALUE` for year. That fails for the same reason the current code fails, because reversing the comparator flips the sentinel to the other end. `Comparator.nullsLast` does not fit either. The numeric fields are primitives, so a missing value there is not null. Also, the title case needs blank strings treated as missing, not only null ones. So each mode gets a predicate that says whether the sort value is missing, next to its comparator. A small private helper then combines the two into one comparator that sorts missing values last.

What counts as missing, per mode: a title that is null or blank after trimming, and a track, year or date added of 0 or less. Using "or less" rather than "equals 0" costs nothing, since negative values are not meaningful for any of these. It also keeps a stray -1 from landing at the front in one direction. A title of only spaces currently sorts ahead of every letter in A–Z, which is the same problem in another form, so blank goes with null.

In the helper, when either song is missing its value, the result is `Boolean.compare(aMissing, bMissing)`. False orders before true, so the known song wins. When both are missing the result is 0. `List.sort` is stable, so songs that tie keep the order they were loaded in. That is the same order mode 0 would give them, and it is predictable. When both are known, the helper defers to the directed base comparator.

With the change, the year example gives 2001, 1995, 0 in mode 5 and 1995, 2001, 0 in mode 6. The track example gives 1, 2, 0 in mode 3 and 2, 1, 0 in mode 4. The title example gives "a", "B", null in mode 1 and "B", "a", null in mode 2. Every order of known values stays as it is today. Only where the songs with a missing value end up changes.

The title comparator can now use `m.title` directly with `String.CASE_INSENSITIVE_ORDER`. The helper never hands a missing title to the base comparator, so the mapping of null to "" is no longer needed. The comment that describes null titles coming first A–Z becomes false and has to go. The year and date comments about negation stay accurate. The comment on the odd/even reversal needs a note that the direction only applies to known values.

Mode 0 and modes outside 1–8 still return an unsorted copy through the `default` branch, before any predicate is needed. A null list still returns null. The helper needs `java.util.function.Predicate`, which means one new import. The class header says what sorting guarantees, so it should also mention that missing values go last. The method's Javadoc should state the rule and what counts as missing, because the order is a visible part of the contract.

For callers, `DetailsFragment` probably just displays the list that `sortSongs` returns. What it gets is the same songs in the same order, except that songs lacking the value being sorted on now trail in every mode. The menu helpers and `SORT_ITEMS` do not depend on any of this. Nothing stored changes, since sorting never touches saved data.

A test should pin down both directions for each pair of modes, with at least one song missing the value. Oldest first must end with the unknown year, track up must end with the untracked song, and A–Z must end with null and blank titles. It should also check that two songs with missing values keep their input order, and that a list with no missing values sorts exactly as before. Mode 0 and an out-of-range mode such as 9 should still return the input order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Music lists, favourites, sort menus and theme colours. Favourites are read
  * and written through AppContainer as a JSON list. Sorting and filtering return new lists and
- * leave the input untouched. The sort-menu helpers map sort modes 0–8 to SORT_ITEMS and mark the
+ * leave the input untouched; sorting puts songs that lack the sorted value last in either
+ * direction. The sort-menu helpers map sort modes 0–8 to SORT_ITEMS and mark the
  * chosen item through tintMenuItem.
  */
 package utils;
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import prefs.AppContainer;
 
@@ -102,30 +104,60 @@
 
     /**
      * A sorted copy of {@code songs}: 0 as loaded, 1/2 title A-Z/Z-A, 3/4 track up/down,
-     * 5/6 year newest/oldest first, 7/8 latest/first added first; null stays null.
+     * 5/6 year newest/oldest first, 7/8 latest/first added first; null stays null. In modes 1-8
+     * a song whose sort value is missing (a null or blank title, or a track, year or date added
+     * of 0 or less) goes after all others in either direction, in its loaded order.
      */
     public static List<Music> sortSongs(int sortMode, List<Music> songs) {
         if (songs == null) {
             return null;
         }
         Comparator<Music> order;
+        Predicate<Music> missing;
         switch (sortMode) {
-            // Null titles sort as "", so they come first A–Z and last Z–A.
-            case 1: case 2: order = Comparator.comparing(m -> m.title == null ? "" : m.title, String.CASE_INSENSITIVE_ORDER); break;
-            case 3: case 4: order = Comparator.comparingInt(m -> m.track); break;
+            // Titles compare without regard to case; null and blank titles count as missing.
+            case 1: case 2:
+                order = Comparator.comparing(m -> m.title, String.CASE_INSENSITIVE_ORDER);
+                missing = m -> m.title == null || m.title.trim().isEmpty();
+                break;
+            // A track, year or date added of 0 or less is treated as unknown.
+            case 3: case 4:
+                order = Comparator.comparingInt(m -> m.track);
+                missing = m -> m.track <= 0;
+                break;
             // The value is negated, so the base order puts the highest year first. Mode 6 reverses
             // that to oldest first.
-            case 5: case 6: order = Comparator.comparingInt(m -> -m.year); break;
+            case 5: case 6:
+                order = Comparator.comparingInt(m -> -m.year);
+                missing = m -> m.year <= 0;
+                break;
             // As with year, negating makes mode 7 list the most recently added songs first.
-            case 7: case 8: order = Comparator.comparingLong(m -> -m.dateAdded); break;
+            case 7: case 8:
+                order = Comparator.comparingLong(m -> -m.dateAdded);
+                missing = m -> m.dateAdded <= 0;
+                break;
             // Mode 0 and any mode outside 1–8 return an unsorted copy.
             default: return new ArrayList<>(songs);
         }
         List<Music> sorted = new ArrayList<>(songs);
         // Odd modes use the base order and even modes reverse it. For example, 3 is track
-        // ascending and 4 is descending.
-        sorted.sort(sortMode % 2 == 0 ? order.reversed() : order);
+        // ascending and 4 is descending. The direction applies to known values only; songs with
+        // a missing value stay at the end either way.
+        sorted.sort(missingLast(missing, sortMode % 2 == 0 ? order.reversed() : order));
         return sorted;
+    }
+
+    /** Puts songs for which {@code missing} holds after all others and orders the rest by {@code order}. */
+    private static Comparator<Music> missingLast(Predicate<Music> missing, Comparator<Music> order) {
+        return (a, b) -> {
+            boolean aMissing = missing.test(a);
+            boolean bMissing = missing.test(b);
+            if (aMissing || bMissing) {
+                // Two missing songs tie, and List.sort is stable, so they keep their loaded order.
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return order.compare(a, b);
+        };
     }
 
     /** The songs whose title, artist or album contain {@code query}; null when none does. */
